On the company details screen, the map always jumps back to the company address. If a user pans or zooms to look at the surroundings, opens another screen and returns, or rotates the device, the map is centred on the address at zoom 15 again and their view is lost. Please keep the map where the user left it, both when they come back to the screen and when the screen is recreated. The first visit should still centre on the company, and leaving before that has happened should not preserve a meaningless view.

The camera is set in one place, inside the block that runs once the address lookup has produced a location. That block builds a CameraPosition with the location as target and a zoom of 15f, then calls moveCamera. Nothing there asks whether the user has already moved the map, so each successful pass through onMapReady puts the camera back on the company.

That would be harmless if onMapReady ran once per fragment, but it probably runs more often. The comment above onDestroyView says that the view and its MapView are kept for the fragment's life, paused when the view goes and resumed by onViewCreated when it comes back. The file header says that the same set-up asks for the map, so a return to the screen most likely leads to another onMapReady and another jump. After an activity recreation the fragment is a new instance, so there the camera is lost along with everything else held in memory.

Take a company geocoded to latitude 48.0 and longitude 11.0. The user pans to 48.2, 11.5, zooms out to 12, opens another screen and comes back. Under the present lines the camera ends at 48.0, 11.0 with zoom 15. With the new lines onDestroyView records 48.2, 11.5 at zoom 12, onMapReady applies that position, and the later block leaves the camera alone.

I need two pieces of state. The first, lastCamera, is the position to return to, and it is null until there is something worth keeping. The second, companyMap, is the GoogleMap whose camera has been placed deliberately, either on the company or on a kept position. Reading the camera only through companyMap is what makes the first visit safe, because a fresh GoogleMap already reports a default camera before the lookup finishes, and saving that default would bring the user back to a view of nothing in particular.

That early exit is the second example worth following. The user opens the screen and leaves while the lookup is still running. companyMap is still null, so rememberCamera does nothing and lastCamera stays null. On return, keptCamera is null as well, and the camera goes to the company at zoom 15 once the lookup succeeds, exactly as on a first visit.

For recreation I write lastCamera into the bundle in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it needs no conversion into separate numbers. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view being built. If a second recreation follows before the user returns to it, the restored value is already in lastCamera and gets written out again, whereas a read in onViewCreated would never have happened.

An alternative is to forward the saved state to the MapView itself, which has its own onSaveInstanceState. I decide against it because the MapView would save whatever camera it has, including the default one from before the lookup. It also would not stop the unconditional moveCamera from overriding the restored camera, so the condition in the lookup block would be needed anyway. Keeping one position in the fragment covers both the return and the recreation with the same rule.

Another option is to skip the centring whenever lastCamera is set, and not move the camera in onMapReady at all. That might be enough for a plain return, since the MapView survives, but a recreated fragment has a new MapView whose camera starts at the default. Applying the kept position at the top of onMapReady handles both cases. It also shows the user's area straight away instead of after the address lookup, which runs on a worker thread and may take a while.

The posted block should test the value that onMapReady captured, not lastCamera itself. If the block applied the kept position again after the lookup, it would undo any panning the user did in the meantime. With keptCamera as a local val, the lambda only has to decide whether this particular call still owes the map its first placement. All of the camera reads and writes happen on the main thread, since the lookup thread posts back before it touches the map, so the two properties need no synchronisation.

The timing of the reads matters too. onDestroyView records the camera before the MapView is paused, and onSaveInstanceState records it again because a rotation can save state while the view is still present. If the state is saved after the view has gone, rememberCamera reads the same retained map, which should give the same position. Holding a GoogleMap reference should not extend any lifetime in practice, because the comment above onDestroyView says the MapView already lives as long as the fragment.

The rest of the map set-up stays as it is. The lookup still runs on every onMapReady, because the marker needs the location, and the gesture settings that follow the camera move are still applied in both cases. The fragment is created elsewhere with an empty constructor, and ClickDispatcher casts its extra to this class, and both keep working because the new state is private and the constructor does not change. The file header does say that the map is always centred after the lookup, so that sentence has to mention the kept camera.

A test should pin down three things. With no saved state, a successful lookup places the camera on the geocoded point at zoom 15. After the camera is moved and the fragment is recreated, the target and zoom match the moved position, and they still match once the lookup has finished. When the fragment is recreated before the first lookup completes, the saved bundle holds no camera entry and the map centres on the company. Since this needs a real map, an instrumented test or a manual check with rotation is probably the practical route.

@@ -4,7 +4,9 @@
  * cards, and hides each card whose data is missing. When the address is non-empty and Google Play
  * services is available, it starts the embedded MapView and asks for the map. onMapReady then
  * geocodes the address on a background thread and posts back to the main thread to centre the map
- * and add a marker. The mapViewCreated flag ties the MapView's create, resume, pause and destroy
+ * and add a marker. Once the map has been centred, the camera the user leaves behind is kept, and
+ * it is used instead of the company's position when the view comes back or the fragment is
+ * recreated. The mapViewCreated flag ties the MapView's create, resume, pause and destroy
  * calls together when the view is rebuilt, and a search item in the options menu opens the search
  * bottom sheet.
  */
@@ -70,9 +72,31 @@
      */
     private var mapViewCreated = false
 
+    /**
+     * The map once its camera has been placed, either on the company or on a kept position. It
+     * stays null while the first lookup runs, so the default camera of a new map is never kept.
+     */
+    private var companyMap: GoogleMap? = null
+
+    /**
+     * Where the user left the map, or null when there is nothing to return to yet. It is carried
+     * across recreation in the saved instance state.
+     */
+    private var lastCamera: CameraPosition? = null
+
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for lastCamera
+        private const val KEY_CAMERA = "companyMapCamera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // still holds the position when its state is saved again before its view is built.
+        lastCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,8 +274,17 @@
     // BaseFragment keeps the view (and this MapView) for the fragment's life: it is paused when the
     // view goes and resumed by onViewCreated when it comes back, and destroyed with the fragment.
     override fun onDestroyView() {
+        rememberCamera()
         if (mapViewCreated) binding.ivLocation.onPause()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        // Nothing is written before the first placement, so the next instance centres on the
+        // company as on a first visit.
+        lastCamera?.let { outState.putParcelable(KEY_CAMERA, it) }
     }
 
     override fun onDestroy() {
@@ -283,6 +316,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // A kept position is applied at once, without waiting for the address lookup. The posted
+        // block below checks the same value, so it does not undo panning done in the meantime.
+        val keptCamera = lastCamera
+        if (keptCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            companyMap = googleMap
+        }
         // Geocoding happens here rather than in onViewCreated, so it runs only once the map
         // exists; the lookup runs on a worker thread and the map is set up on the main thread.
         val coder = Geocoder(requireContext())
@@ -320,16 +360,20 @@
             try {
             if (location != null) {
                 MapsInitializer.initialize(requireContext())
-                // The camera jumps straight to the geocoded point at zoom 15, with no animation.
-                val cameraPosition = CameraPosition.builder()
-                    .target(location) // Sets the center of the map to the company location
-                    .zoom(15f) // Sets the zoom
-                    .build() // Creates a CameraPosition from the builder
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
+                // Without a kept position, the camera jumps straight to the geocoded point at
+                // zoom 15, with no animation.
+                if (keptCamera == null) {
+                    val cameraPosition = CameraPosition.builder()
+                        .target(location) // Sets the center of the map to the company location
+                        .zoom(15f) // Sets the zoom
+                        .build() // Creates a CameraPosition from the builder
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            cameraPosition
+                        )
                     )
-                )
+                    companyMap = googleMap
+                }
                 val uiSettings: UiSettings = googleMap.uiSettings
                 uiSettings.setAllGesturesEnabled(true)
                 uiSettings.isZoomControlsEnabled = true
@@ -366,4 +410,12 @@
             }
         }.start()
     }
+
+    /**
+     * Stores the current camera in lastCamera. Before the camera has been placed there is no
+     * companyMap, and lastCamera keeps the value it has.
+     */
+    private fun rememberCamera() {
+        companyMap?.let { lastCamera = it.cameraPosition }
+    }
 }
